Row keys from RowKeyMapper depend only on the kind and the item, so a lazy list that shows the same bank, account, transaction or asset in two sections gets the same key twice, which Compose rejects. Let a caller optionally give a mapper a section label that sets its row keys apart from another section's. Mappers created the way they are today must return exactly what they return now. Refuse the label at construction for kinds that do not build a key per row, and refuse a label containing a slash, since that could blur where the label ends.

Each instance is fixed by one byte, and the comment on `$id` says so plainly: the result depends only on this id and the value passed to invoke. For the kinds that name a single row, that means a marker such as "bank_" or "account_tx_" together with the item's id, or for kind 17 the entry's own key field. Nothing in that recipe says which part of a screen the row sits in.

That is fine while each item appears once in a list. It stops being fine as soon as one lazy list has two sections that may hold the same item, say a pinned group above the full list of accounts. Both sections would use kind 11, both would hand it the same account, and both would get the same key. Compose requires keys to be unique within a lazy list and throws when it meets a duplicate. The caller has no remedy here short of writing its own lambda and repeating the marker.

Kind 17 gives the clearest example, since it passes the field straight through. An entry whose key is "gold" gives "gold" today, in every section that shows it. With a mapper built for a section called "pinned" it gives "pinned/gold", while a mapper built with the id alone still gives "gold". The two rows can then live in the same list.

For a bank whose id is 42, kind 8 hands the id and "bank_" to `StringUtils.withPrefix`, which probably returns "bank_42"; I infer that from the name and the arguments. Under the scope "pinned" the result becomes "pinned/" followed by whatever that call returns. I leave the call as it is and work only on its result, so the marker still separates banks from accounts inside one section, and I do not depend on how the helper joins its parts.

I considered adding new kinds for scoped keys, but a kind is only a number and cannot carry the section's name, so every new section would need another id. Passing a different marker into `withPrefix` would cover kinds 8, 9, 11 and 12 but not kind 17, which uses no marker at all. A second constructor taking the scope, plus one small method that all five returns go through, covers them alike and keeps the joining rule in one place.

The existing constructor has to stay exactly as callers use it. The accounts and banks screen builds kinds 8, 9, 11 and 12 with the id alone, and the asset screen does the same with kind 17. For those the scope is null and the joining method hands back the very object it received, so neither the value nor its type changes. Taking and returning Object matters for that: I need not assume that the entry's key field is a String, and an unscoped key is never turned into text on the way through.

Not every kind should accept a scope. Kinds 6 and 10 return one fixed label for every transaction, and such a label is useful precisely because all rows of a type share it; splitting it by section would defeat that. The other results described in the class comment, such as a Boolean filter, a parsed timestamp or a raw account id, are not keys built per row either. So only 8, 9, 11, 12 and 17 qualify.

For the remaining kinds I prefer to throw IllegalArgumentException in the constructor rather than ignore the scope. A silently dropped scope would leave the caller believing its sections are separated, and the mistake would surface later, during layout, as a duplicate key or not at all. Failing where the mapper is built points straight at the wrong id. The cost is a short list of kinds that has to be kept in step with the switch, which I accept because it sits in the same class right below it.

The separator needs some care. If a scope could contain a slash, scope "a" with the key "b/c" and scope "a/b" with the key "c" would both yield "a/b/c". Refusing a slash in the scope removes that: the first slash in a scoped key always ends the scope, whatever the key contains. I do not restrict the key itself, because kind 17 takes it from the entry and has no say in its content.

One gap remains, and I am content to leave it. An unscoped kind 17 key that already reads "pinned/gold" would still equal "gold" under the scope "pinned". Closing it would mean changing unscoped keys, which must not happen, and a screen that worries about it can give both sections a scope. A null scope passed to the new constructor fails with a NullPointerException at the separator check; a caller without a section simply uses the constructor that takes only the id.

A scoped key is always a plain String, which suits lazy lists on Android, where keys must be storable in a Bundle so that scroll position survives recreation. A wrapper object holding scope and key would compare correctly too, but it would have to be made parcelable for no gain. The comments need attention as well: the one on `$id` claims the result depends on nothing but the id and the argument, and the one at kind 17 says the field comes back unchanged, so both have to allow for a scope.

A test should pin down the unscoped results first: kind 17 returns the same object as the entry's key, and kinds 8, 9, 11 and 12 return what `withPrefix` returns. Next, two mappers of one kind with different scopes should give different keys for the same item, and two with the same scope should give equal ones. Last, building kind 10 with any scope, or kind 11 with the scope "a/b", should throw IllegalArgumentException, while kind 10 built with only the id still returns "transaction_row".

@@ -4,6 +4,9 @@
  * Boolean filter on managed assets, an optional parsed quote timestamp, a raw account id, a
  * context's base context, or Unit for kinds that only check the argument. The listed unimplemented
  * kinds throw IllegalStateException, and any unlisted id returns Boolean.TRUE.
+ *
+ * The kinds that build a key per row (8, 9, 11, 12 and 17) can also be given a scope. It is put in
+ * front of the key, so that two sections of one lazy list can show the same item.
  */
 package unnamed;
 
@@ -29,14 +32,38 @@
 
 // Several small mappings share this class; $id selects the one that runs.
 public final class RowKeyMapper implements Function1 {
-    /**
-     * Set once in the constructor; no argument is captured, so the result depends only on this id
+    // Stands between the scope and the row key. A scope may not contain it, so the first one in a
+    // scoped key always ends the scope.
+    private static final char SCOPE_SEPARATOR = '/';
+
+    /**
+     * Set once in the constructor; the result depends only on this id, the scope if there is one,
      * and the value passed to invoke.
      */
     public final byte $id;
+
+    /** Names the list section the row keys belong to, or null to leave the keys as they are. */
+    private final String scope;
 
     public RowKeyMapper(byte id) {
         this.$id = id;
+        this.scope = null;
+    }
+
+    /**
+     * Creates a mapper whose row keys differ from those of the same kind under another scope.
+     * Only kinds that build a key per row accept a scope; the others are refused here, because
+     * ignoring the scope would leave the caller with keys that are not set apart.
+     */
+    public RowKeyMapper(byte id, String scope) {
+        if (!buildsRowKey(id)) {
+            throw new IllegalArgumentException("RowKeyMapper kind " + id + " does not build a key per row");
+        }
+        if (scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Scope must not contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
+        this.$id = id;
+        this.scope = scope;
     }
 
     @Override
@@ -73,10 +100,10 @@
                 ((BankDto) obj).getClass();
                 // Each row type passes its own marker here ("bank_", "bank_tx_", "account_",
                 // "account_tx_") along with the row's id.
-                return StringUtils.withPrefix(((BankDto) obj).getId(), "bank_");
+                return scopedKey(StringUtils.withPrefix(((BankDto) obj).getId(), "bank_"));
             case 9:
                 ((BankTransactionDto) obj).getClass();
-                return StringUtils.withPrefix(((BankTransactionDto) obj).getId(), "bank_tx_");
+                return scopedKey(StringUtils.withPrefix(((BankTransactionDto) obj).getId(), "bank_tx_"));
             case 10:
                 ((BankTransactionDto) obj).getClass();
                 // Kinds 6 and 10 return one fixed key for every transaction, unlike kinds 9 and
@@ -84,10 +111,10 @@
                 return "transaction_row";
             case 11:
                 ((AccountDto) obj).getClass();
-                return StringUtils.withPrefix(((AccountDto) obj).getId(), "account_");
+                return scopedKey(StringUtils.withPrefix(((AccountDto) obj).getId(), "account_"));
             case 12:
                 ((AccountTransactionDto) obj).getClass();
-                return StringUtils.withPrefix(((AccountTransactionDto) obj).getId(), "account_tx_");
+                return scopedKey(StringUtils.withPrefix(((AccountTransactionDto) obj).getId(), "account_tx_"));
             case 13:
                 ((Long) obj).getClass();
                 // Kinds 13, 14, 18 and 26–28 only fail on null or on the wrong type, and otherwise
@@ -101,8 +128,8 @@
                 return "history_row";
             case 17:
                 ((AssetEntry) obj).getClass();
-                // Kind 17 returns the entry's own key field unchanged.
-                return ((AssetEntry) obj).key;
+                // Without a scope, kind 17 returns the entry's own key field unchanged.
+                return scopedKey(((AssetEntry) obj).key);
             case 18:
                 ((String) obj).getClass();
                 return unit;
@@ -181,4 +208,32 @@
         }
     }
 
+    /**
+     * Tells the kinds whose result names a single row from all the others. Fixed labels are left
+     * out, because every row of a type is meant to share them, whatever section it is in.
+     */
+    private static boolean buildsRowKey(byte id) {
+        switch (id) {
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the scope in front of a row key. Without a scope the key is handed back as it came, so
+     * neither its value nor its type changes.
+     */
+    private Object scopedKey(Object key) {
+        if (this.scope == null) {
+            return key;
+        }
+        return this.scope + SCOPE_SEPARATOR + key;
+    }
+
 }
